Successful inbound video calls and off-net calls can go missing from analytics. Their event is prepared as part of the caller's own work, so if that work is cancelled midway, for example because the call ends or its screen closes straight after being answered, the event can be dropped. Audio calls do not have this weakness, so the counts for the call types are not comparable. Once logging has begun for a video or off-net call, cancelling the caller should no longer lose the event. The caller should still wait for logging to finish and still receive any failure.

The three kinds of inbound call are not treated alike when the caller goes away. The audio branch starts its helper with CoroutineScope(Dispatchers.IO).launch, a scope with no tie to the caller's job, so cancelling the caller does not touch it. The video branch calls sendInboundVideoCallEventLog directly, and the off-net branch does the same with sendInboundOffnetCallEventLog. Both run under the caller's job and inherit its cancellation.

That matters because cancellation in coroutines is cooperative. If the helper suspends at a point that checks for cancellation, and the caller is cancelled by then, the helper gets a CancellationException there and never reaches whatever follows. I expect the helpers do suspend somewhere while they gather the event, but that still has to be checked in LiveConnectGaHelper. If one of them turns out never to suspend, the protection costs next to nothing and covers it should that change. The caller is probably tied to a call screen or a call session, and a very short call is exactly when such a scope gets cancelled early.

Take an on-net call with isVideoCall true and currentTransactionId "tx-1", where the caller is cancelled while the video helper is suspended. Today the helper resumes with a CancellationException and, if sending is its last step, nothing goes out for "tx-1". With the helper inside withContext(NonCancellable), it sees a job that is always active, resumes normally and sends the event. The caller's own job remains cancelled and takes effect at its next cancellation check outside the block.

The second case is an OFFNET call where the caller's job is already cancelled when the off-net branch is reached. At present the helper starts, then fails at its first cancellable suspension. Under the new lines withContext still enters its block, because the context it checks carries NonCancellable in place of the cancelled job. The helper therefore runs to the end. The video flag plays no part in that branch, so off-net calls with and without video gain the same protection.

The obvious alternative is to copy the audio branch and launch the other two in a separate IO scope. That would also survive cancellation, but it would change more than I want. The caller would no longer wait for the log, the helpers would move to another dispatcher, and an exception from them would become an uncaught one in a detached coroutine instead of reaching the caller. withContext(NonCancellable) replaces only the job, so the dispatcher, the waiting and the error path stay as they are.

I could also wrap the whole when in one block. The audio launch gains nothing from that, since its scope is already independent, so I prefer to put the protection on the two calls that need it. The arguments and their order are untouched in both.

There is one effect a caller can notice. A cancelled caller now stays suspended until the video or off-net log is done, so its cancellation completes a little later. For a single analytics event that is a fair price, but a helper that hung would hold the caller up, so neither helper should wait on something unbounded. The comment on the video branch has to explain the new behaviour, and the audio comment should say why that branch needs no such protection.

A test should park the video helper at a suspension point, cancel the calling job, release the helper and check that it completes; the same belongs on the off-net branch, along with a job cancelled before the call. Another case should make a helper throw and check that the exception still reaches the caller. Since the helpers are called on LiveConnectGaHelper by name, the test probably needs to mock that object.

@@ -13,7 +13,9 @@
 import com.m800.sdk.call.internal.ga.CallSessionGAInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun inboundCallSuccessLog(
     callType: CinnoxCallSession.CallType,
@@ -29,7 +31,8 @@
     // nothing.
     when {
         callType == CinnoxCallSession.CallType.ONNET && !isVideoCall -> {
-            // Audio call logging runs in its own IO scope instead of suspending the caller
+            // Audio call logging runs in its own IO scope instead of suspending the caller, so
+            // cancelling the caller does not reach it
             CoroutineScope(Dispatchers.IO).launch {
                 // The audio helper takes callInfo third, while the other helpers take it last.
                 LiveConnectGaHelper.sendInboundAudioCallEventLog(
@@ -43,27 +46,33 @@
             }
         }
         callType == CinnoxCallSession.CallType.ONNET && isVideoCall -> {
-            // Video and off-net logs run directly in the caller's coroutine rather than being
-            // launched separately.
-            LiveConnectGaHelper.sendInboundVideoCallEventLog(
-                context,
-                callSession,
-                mcSource,
-                currentTransactionId,
-                currentCandidateInfo,
-                callInfo
-            )
+            // Video and off-net logs keep the caller waiting rather than being launched
+            // separately. NonCancellable lets the helper finish even when the caller is cancelled,
+            // for example because the call ends while the event is still being prepared.
+            withContext(NonCancellable) {
+                LiveConnectGaHelper.sendInboundVideoCallEventLog(
+                    context,
+                    callSession,
+                    mcSource,
+                    currentTransactionId,
+                    currentCandidateInfo,
+                    callInfo
+                )
+            }
         }
         // Off-net calls log the same way whether or not they include video.
         callType == CinnoxCallSession.CallType.OFFNET -> {
-            LiveConnectGaHelper.sendInboundOffnetCallEventLog(
-                context,
-                callSession,
-                mcSource,
-                currentTransactionId,
-                currentCandidateInfo,
-                callInfo
-            )
+            // Shielded from the caller's cancellation for the same reason as the video log.
+            withContext(NonCancellable) {
+                LiveConnectGaHelper.sendInboundOffnetCallEventLog(
+                    context,
+                    callSession,
+                    mcSource,
+                    currentTransactionId,
+                    currentCandidateInfo,
+                    callInfo
+                )
+            }
         }
     }
 }
